A supplier accepts any object as its payload for any kind, and a payload that does not suit its kind only fails when invoke runs, as a ClassCastException or NullPointerException. That can be far from the place where the supplier was built. Callers have no way to ask which payload type a kind expects, or to check a payload before building. They should be able to learn the expected type for a kind, check a supplier or a payload against its kind, and build a supplier that rejects a mismatch immediately with a clear message. The existing constructors and invoke must behave exactly as they do now.

The class picks a branch in invoke from the integer kind and casts the stored payload to whatever that branch needs. Both constructors store the payload as a plain Object with no check. The field comment already says that a payload of the wrong type only fails with ClassCastException when invoke runs, not at construction. Being lazy is the point of a Function0, but the failure then appears wherever the supplier is finally called. Nothing in the stack trace points back to the place that paired the wrong payload with the kind.

The mapping from kind to payload type exists only implicitly, spread across the casts in the switch. A caller building a supplier has to read invoke to learn that kind 14 wants an Executor and not a ThreadConfigModule. The same goes for kind 22, which wants PreferenceUtils, and for every kind above 27 or below 0, which wants an Event. I want to expose that mapping and make it checkable, without changing how the existing constructors or invoke behave.

I add a public static payloadTypeFor(int kind) that returns the Class the matching branch casts to. It has its own switch with one case per kind from 0 to 27 and a default that returns Event.class, which mirrors the default branch of invoke. Every class it names is already imported for the casts, so no new imports are needed. Kind 14 returns Executor.class, and the comment at that case already explains why. Kind 27 returns StorageEncryptionState.class, and kind 1 returns SessionTerminationType.class.

I considered deriving the type by reflection, or by running invoke in a try block and catching ClassCastException. Running invoke has side effects: kind 0 builds a KeyHandler and asks it for a secret key, and the delegated static methods do whatever they do. A dry run is therefore not acceptable. An explicit table is also something a caller can read and use for its own decisions. The cost is that a new kind has to be added in two switches, so I say in its comment that it must mirror invoke.

On top of that table sits acceptsPayload(int kind, Object payload). For a non-null payload it is just payloadTypeFor(kind).isInstance(payload), which matches exactly when the cast in invoke would succeed. Null needs more thought. A cast of null never throws, and the comment at kind 1 already notes that kinds 1, 27 and the default branch turn a null payload into a message ending in "null". Some kinds do dereference it, though.

Kind 0 reads impl.a, kind 2 reads field c from the helper, and kind 22 calls getLastCancelAllTimeMillis on the payload. All three throw NullPointerException on null. So the check refuses null for kinds 0, 2 and 22 and accepts it elsewhere. For kinds 3 to 26 apart from 22, null goes through the cast to a static method. Whether that method copes with null is decided by that class and not by this switch, so I accept it there. That decision is probably right for most of them, but it still has to be checked against each delegated method. The check's comment states plainly that it covers the cast and the dereferences in this file.

The kind 22 comment currently talks only about boxing. I extend it to say that a null payload throws at that call, so that the reason kind 22 sits in the null rule is written down where the dereference happens. The kind 0 and kind 2 comments already make the dereference obvious, since one reads impl.a and the other says so outright.

For construction I add a static factory, checked(int kind, Object payload). It calls acceptsPayload and throws IllegalArgumentException on a mismatch, and otherwise returns new ObjectSupplier(payload, kind). I take kind first because it reads naturally with the type table, and the three-argument constructor also leads with kind. I considered validating inside the constructors instead, but that would change what callers get today. Code that builds a supplier with a placeholder payload, or that relies on the failure coming only at invoke, would start throwing at construction. The task says existing construction behaviour stays, so the constructors are untouched and the check is opt-in.

I also add an instance method, hasMatchingPayload(), that applies the same check to a supplier that already exists. A supplier may have been built elsewhere with a plain constructor and handed over. The receiving code can then test it before storing or scheduling it, without keeping kind and payload apart.

The exception message names the kind, the expected type by its Class name, and the actual class name or "null". Take kind 14 with a ThreadConfigModule payload. Today the constructor succeeds, and invoke later throws ClassCastException at the Executor cast. Through checked, the call throws at once with "Kind 14 expects a payload of type java.util.concurrent.Executor but got androidx.camera.camera2.pipe.config.ThreadConfigModule".

Now take kind 27 with a null payload. Today invoke returns "Core_MigrationHandler migrateDatabase() : previous state null". acceptsPayload returns true, checked returns a supplier, and its invoke returns the same text. For kind 2 with null, today invoke throws NullPointerException reading c. With checked, the failure moves to construction as "Kind 2 expects a payload of type com.moengage.inapp.internal.testinapp.TestInAppHelper but got null".

Negative kinds and kinds above 27 need care, because invoke sends them all to the default branch. payloadTypeFor does the same through its default, so checked(-1, event) succeeds, while checked(99, someString) fails naming Event. A supplier built by checked is the same as one built by the two-argument constructor: same fields, same invoke. Only the moment of failure moves.

The comments have to follow the new facts. The header comment says the payload's type must match the kind because the cast happens only inside invoke, and I add that the mapping can now be queried and enforced at build time. The class javadoc tells callers to cast results by kind, and I add that they can check payloads up front. The field comment still holds for the constructors, but I add that the checked factory refuses the mismatch earlier, so that it does not read as the only behaviour.

A test should go through every kind from 0 to 27 plus one negative and one large kind. For each, it should confirm that an instance of payloadTypeFor(kind) is accepted and an unrelated object is rejected. It should confirm that null is rejected exactly for 0, 2 and 22, and that checked throws IllegalArgumentException with the message format above. It should also pin kind 14 to Executor, since that is the one kind among 3 to 26 whose payload type differs from the class that supplies the method, and check that supplier.invoke from checked equals that from the constructor for the string-building kinds 1, 27 and the default.

@@ -3,7 +3,8 @@
  * cast the payload to a fixed library type and pass it to a static method on that same type,
  * returning whatever that method gives. Kind 0 asks a new KeyHandler for a secret key, and kind 22
  * reads a timestamp getter. Kinds 1, 2, 27 and the default branch build a log message around the
- * payload. The payload's type must match the kind, since the cast happens only inside invoke.
+ * payload. The payload's type must match the kind, since the cast happens only inside invoke;
+ * payloadTypeFor reports the expected type for a kind, and checked refuses a mismatch at build time.
  */
 package app.supplier;
 
@@ -47,13 +48,15 @@
 
 /**
  * Results vary by kind from strings and keys to whatever the delegated static methods return, so
- * callers must cast according to the kind they built with.
+ * callers must cast according to the kind they built with. A payload can be checked against its
+ * kind before building with acceptsPayload, or on a built supplier with hasMatchingPayload.
  */
 public final class ObjectSupplier implements Function0 {
     public final int kind;
     /**
      * Held as Object; a payload of the wrong type for its kind only fails with ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. Building through checked instead refuses such a
+     * payload straight away with IllegalArgumentException.
      */
     public final Object payload;
 
@@ -64,6 +67,99 @@
     public ObjectSupplier(int kind, Object unused, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reports the payload type that invoke casts to for the given kind. This must mirror the switch
+     * in invoke: kind 14 expects an Executor, and every kind outside 0 to 27 falls to the default
+     * branch and expects an Event.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EncryptedSharedPreferenceImpl.class;
+            case 1:
+                return SessionTerminationType.class;
+            case 2:
+                return TestInAppHelper.class;
+            case 3:
+                return ActivityResultCallerLauncher.class;
+            case 4:
+                return PhysicalCameraInfoAdapter.class;
+            case 5:
+                return ZslControlImpl.class;
+            case 6:
+                return CamcorderProfileResolutionQuirk.class;
+            case 7:
+                return CameraQuirks.class;
+            case 8:
+                return CapturePipelineTorchCorrection.class;
+            case 9:
+                return UseTorchAsFlashImpl.class;
+            case 10:
+                return UseCaseGraphContext.class;
+            case 11:
+                return CapturePipelineImpl.class;
+            case 12:
+                return Camera2DeviceCache.class;
+            case 13:
+                return ThreadConfigModule.class;
+            case 14:
+                return Executor.class;
+            case 15:
+                return DefaultEncoderProfilesProvider.class;
+            case 16:
+                return CredentialProviderBeginSignInController.class;
+            case 17:
+                return CredentialProviderCreatePasswordController.class;
+            case 18:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 19:
+                return CredentialProviderGetSignInIntentController.class;
+            case 20:
+                return CreateDigitalCredentialController.class;
+            case 21:
+                return WorkContinuationImpl.class;
+            case 22:
+                return PreferenceUtils.class;
+            case 23:
+                return WorkManagerImpl.class;
+            case 24:
+                return MoECustomRatingBar.class;
+            case 25:
+                return ListenerState.class;
+            case 26:
+                return FluwxAuthHandler.class;
+            case 27:
+                return StorageEncryptionState.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take this payload for this kind without failing on the cast. A null
+     * payload passes any cast, but kinds 0, 2 and 22 dereference it in invoke, so null is refused
+     * for those kinds only.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        if (payload == null) {
+            return kind != 0 && kind != 2 && kind != 22;
+        }
+        return payloadTypeFor(kind).isInstance(payload);
+    }
+
+    /**
+     * Builds a supplier like the two-argument constructor, but refuses a payload that does not suit
+     * the kind at once instead of leaving invoke to fail later.
+     */
+    public static ObjectSupplier checked(int kind, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new ObjectSupplier(payload, kind);
     }
 
     @Override
@@ -133,7 +229,7 @@
                 return WorkContinuationImpl.a((WorkContinuationImpl) payload);
             case 22:
                 // Kind 22 calls an instance getter; since invoke returns Object, a primitive
-                // result is boxed.
+                // result is boxed. A null payload throws NullPointerException at this call.
                 return ((PreferenceUtils) payload).getLastCancelAllTimeMillis();
             case 23:
                 return WorkManagerImpl.a((WorkManagerImpl) payload);
@@ -167,4 +263,12 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Applies the same check as checked to a supplier that was already built, whichever constructor
+     * made it.
+     */
+    public boolean hasMatchingPayload() {
+        return acceptsPayload(this.kind, this.payload);
+    }
 }
